The talk-sessions list cannot drop a single session. After a user deletes one of their sessions (for example from the "MORE" action), the screen has to reset and reload every page. Otherwise the stale row stays, and the paging total no longer matches what the server holds. A session should be removable by its id, with the loader row and the end-of-paging point staying correct.

The adapter can only grow or be wiped. `addData` and `addCollection` insert before the trailing placeholder, and `resetSessions` clears everything. Paging ends in `updateAdapter` when `sessionsList.size() - 1 == sessionsCount`, and `sessionsCount` is fixed once by `setSessionsCount` until a reset. The fragment asks for the next page with `startWith = getItemCount() - 1`, the number of loaded sessions. If a session is deleted on the server and the fragment only drops it from its own view, both numbers go wrong. The only clean option today is a full reset and reload, which loses the scroll position and the rows already loaded.

I am adding a method that takes a session id and removes the matching loaded row. It has to skip the placeholder. While `canLoadMoreSessions` is true, the last entry is a blank `Data` whose `sessionID` is probably a default value, so it must never match. The search therefore covers `size() - 1` rows while paging is open and all rows once it is closed. The method returns whether anything was removed, so the caller can fall back to a reset if the id was not found.

The total must shrink together with the list, but only while paging is open, because that is the only time the comparison with `sessionsCount` can close paging. There, a removable session only means loaded ≥ 1, and loaded can already equal the total because `setSessionsCount` does not run the check in `updateAdapter`, so a total of 1 can be lowered to 0. That matters because 0 means "unknown" and would let `setSessionsCount` accept a new value. If the total is still 0 while paging is open, I leave it alone. Once paging is closed I do not touch the count, so none of the existing `updateAdapter` behaviour changes.

Here is an example with a total of 5 and three loaded sessions plus the placeholder (size 4). The user removes one session.
- Without adjusting the count: the size is 4 and the total stays 5. The fragment requests from offset 3 and the server returns the remaining one session, giving size 5. Since 4 ≠ 5, the loader stays, and a later empty page leaves it stuck forever.
- With the new method: the size drops to 3 and the total to 4. The next request starts at 2, the server returns two sessions, and the size becomes 5. Since 5 - 1 == 4, the placeholder is removed and paging closes.

For notification I use `notifyDataSetChanged` rather than `notifyItemRemoved`, as the rest of the file does. Only position 0 gets the 110 dp top padding in `onBindViewHolder`. If the first row is removed, the new first row must be rebound to receive that padding, and a targeted removal notice would not rebind it. `lastPosition` needs no change for the shifted rows, which were already animated, but a row that later lands on a freed position at or below `lastPosition` will not animate. The header comment gains a sentence describing the new behaviour.

A test should pin down several cases:
- removing the middle session while paging is open lowers the total;
- an id that matches nothing returns false and leaves size and total untouched;
- the placeholder is never removed;
- after paging closes, removal shrinks the list without changing `canLoadMoreData()`.

@@ -5,7 +5,8 @@
  * the placeholder and stops paging once the number of loaded sessions equals the total given to
  * setSessionsCount. Each real row shows the message, the category name looked up in the supplied
  * map, and the creation date turned into an Iranian day and month name. Taps are passed to the
- * ClickListener with a "MORE" or "LAYOUT" tag.
+ * ClickListener with a "MORE" or "LAYOUT" tag. removeSession drops one loaded session by its id
+ * and, while paging is still open, lowers the total so the end-of-paging point stays correct.
  */
 package com.priviza.core.beautyTalks;
 
@@ -104,6 +105,29 @@
         return canLoadMoreSessions;
     }
 
+    /**
+     * Removes the loaded session with the given id, keeping the placeholder and the paging total
+     * in step. Returns false when no loaded session has that id.
+     */
+    boolean removeSession(long sessionID) {
+        // While paging is open the last row is the placeholder, which must never match.
+        int realRows = canLoadMoreSessions ? sessionsList.size() - 1 : sessionsList.size();
+        for (int i = 0; i < realRows; i++) {
+            if (sessionsList.get(i).sessionID == sessionID) {
+                sessionsList.remove(i);
+                // The total shrinks with the list so the check in updateAdapter still compares
+                // loaded sessions against what is left to load.
+                if (canLoadMoreSessions && sessionsCount > 0) {
+                    sessionsCount--;
+                }
+                // A full refresh lets the new first row pick up the top padding when bound.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return sessionsList.size();
